The layout code for the seek bar preference repeats itself. The min and max labels are built by two near-identical seven-line blocks that differ only in the number they show and which side gets the wide margin. The dp-to-pixel cast is written out five times. The value formatting appears in four places. The offset between the stored value and the bar's progress is worked out separately in the view builder and in the change listener. Each piece of logic should live in one place, so that a change to spacing, formatting or range mapping cannot drift apart. What the user sees and what gets stored must stay exactly as it is.

This preference builds its whole view in code inside onCreateView. It stacks a title, a centred value label and a horizontal row. The row holds a min label, the SeekBar and a max label. Most of that method is layout boilerplate, and a good share of it is copied. The min label and max label blocks are the clearest case. Each creates a TextView and a WRAP_CONTENT LayoutParams, sets margins, sets CENTER_VERTICAL gravity, assigns the params, sets the text from String.format("%d", ...), and adds the label to hlayout. The only differences are the value shown and the margins: 8 dp then 2 dp on the min side, 2 dp then 8 dp on the max side.

The second repetition is the pixel conversion. The title margin, the two min label margins and the two max label margins each write (int) (N * density) by hand. That is five copies of one rule. If anyone wants to round instead of truncate, or change how density is applied, they have to find every copy.

The third repetition is formatting. String.format("%d", ...) is used for the value label in onCreateView, for both end labels, and again in onProgressChanged. The value label and the end labels must read the same way. Today that holds only because the same format string is typed four times.

The fourth repetition matters most for correctness: the range mapping. The bar runs from 0 to maxValue - minValue, and the real value is minValue plus the progress. onCreateView writes one direction with setMax(maxValue - minValue) and setProgress(currentValue - minValue). onProgressChanged writes the other direction with currentValue = minValue + progress. These two must stay inverse to each other. Nothing in the code ties them together except that they happen to agree.

My plan is a handful of small private helpers, with each call site rewritten to use them. A dp method takes an int number of dp and returns (int) (value * density), which is exactly the current expression. A static formatValue returns String.format("%d", value). A toProgress and fromProgress pair owns the offset in both directions. A createEndLabel method takes the value plus left and right margins in dp and returns a fully configured TextView. Both end labels then reduce to one call each: createEndLabel(minValue, 8, 2) and createEndLabel(maxValue, 2, 8).

I also looked at alternatives. One is to keep the end-label logic inline and only factor out the LayoutParams. That would still leave the text setting and TextView creation duplicated, and the two blocks would still read as copies. Another is to move the whole layout into an XML resource. That is a much larger change, and it would require resource ids the class does not reference today. I want the structure to stay code-built and recognisable, with only the repetition removed. I am not going to fold the title TextView into the label helper. It uses MATCH_PARENT width, has no gravity and has only a left margin, so forcing it through the same helper would need extra parameters and make the helper less clear. The title only uses dp for its margin.

For the mapping helpers, I want setMax to be written as toProgress(maxValue). That reads as "the progress that corresponds to the maximum value", which is what the bar's max means. It also gives exactly maxValue - minValue. setProgress becomes toProgress(currentValue), and the listener becomes currentValue = fromProgress(progress). Both directions now sit next to each other at the bottom of the class, so anyone changing one sees the other.

The arithmetic is unchanged, and an example shows it. With minValue 10, maxValue 50 and a stored value of 25, the current code sets max 40 and progress 15. With the helpers, toProgress(50) is 50 - 10 = 40 and toProgress(25) is 25 - 10 = 15, so the results are identical. If the user then drags to progress 30, the current code computes currentValue 10 + 30 = 40, persists 40 and shows "40". fromProgress(30) gives the same 40, persistInt receives 40, and formatValue(40) returns "40".

The pixel numbers also stay the same. At density 2, the title margin is (int) (8 * 2) = 16 today, and dp(8) returns (int) (8 * 2) = 16. The min label margins are 16 and 4, and so are dp(8) and dp(2). At density 1.5, the current expressions give 12 and 3, and the helper performs the same multiply and the same truncating cast, so it also gives 12 and 3. The helper takes an int parameter and multiplies it by density just as the integer literals did before. The promotion and truncation therefore behave identically whatever numeric type density has in the base class. I am leaving that field where it is; it probably lives in RadioGroupBasePreference, since this class uses it without declaring it.

Edge cases are unaffected because the helpers do not add or remove any condition. When both bounds default to 0, toProgress(0) is 0 and the bar has no range, as before. If a persisted value lies outside minValue..maxValue, toProgress still returns the raw offset, negative or beyond max, and SeekBar clamps it the same way it does today. The fromUser guard in onProgressChanged stays in place, so programmatic setProgress calls still do not persist anything. The order in which views are added to layout and hlayout stays title, value, row, and inside the row min label, bar, max label. Because createEndLabel returns the view and the caller adds it, the min label is still added before the bar and the max label after it.

A few comments need care. The comment above the title margin says 8 * density converts dp to pixels. That expression no longer appears there, so I am rewording it to describe the dp helper with the same example of 16 px at density 2. The comment above setMax keeps its worked example of 10, 50, 40, 25 and 15, because the numbers are still right; only its wording changes to point at the mapping. The field comment on currentValue, which says the value is kept in the real range and not in the bar's progress, stays true and now matches the naming of the two mapping helpers. The file header still describes the behaviour accurately.

No name that another file could depend on changes. All new members are private, and the public constructors, the listener methods and the overridden preference hooks keep their signatures. No new imports are needed, because every type the helpers use (TextView, LinearLayout.LayoutParams, Gravity, LayoutParams) is already imported and used in the same way.

For tests, I would pin down the mapping and the rendered output rather than the helpers themselves. Inflate the preference with minValue 10 and maxValue 50 and a persisted 25. Check that the bar's max is 40, its progress is 15, the value label reads "25", and the end labels read "10" and "50". Simulate a user change to progress 30 and check that 40 is persisted and the label reads "40". Also check that a non-user change persists nothing. A layout check at a fixed density, such as 2, should confirm the min label's margins are 16 left and 4 right, the max label's are 4 left and 16 right, and the title's left margin is 16. Those values are what the current code produces, and the refactored code must produce exactly the same ones.

@@ -78,8 +78,8 @@
       
       TextView titleview = new TextView(getContext());
       LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      // Margins are given in dp, and 8 * density converts them to pixels, e.g. 16 px at density 2.
-      titleParams.setMargins((int) (8 * density), 0, 0, 0); 
+      // Margins are given in dp, and dp(8) converts them to pixels, e.g. 16 px at density 2.
+      titleParams.setMargins(dp(8), 0, 0, 0); 
       titleview.setLayoutParams(titleParams);
       
       titleview.setText(title);
@@ -87,40 +87,28 @@
       valueView = new TextView(getContext());
       valueView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-      valueView.setText(String.format("%d", currentValue));
+      valueView.setText(formatValue(currentValue));
       layout.addView(valueView);
       
       LinearLayout hlayout = new LinearLayout(getContext());
       hlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       hlayout.setOrientation(LinearLayout.HORIZONTAL);
       
-      TextView minlabel = new TextView(getContext());
-      LinearLayout.LayoutParams minlabelparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      minlabelparams.setMargins((int) (8 * density), 0, (int) (2 * density), 0);
-      minlabelparams.gravity = Gravity.CENTER_VERTICAL;
-      minlabel.setLayoutParams(minlabelparams);
-      minlabel.setText(String.format("%d", minValue));
-      hlayout.addView(minlabel);
+      hlayout.addView(createEndLabel(minValue, 8, 2));
       
       SeekBar seekbar = new SeekBar(getContext());
       LinearLayout.LayoutParams seekbarparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       // Weight 1 lets the bar take the width left between the two labels.
       seekbarparams.weight = 1.0f;
       seekbar.setLayoutParams(seekbarparams);
-      // Shifts the range to start at zero. For example, minValue 10 and maxValue 50 give max 40,
-      // and a currentValue of 25 sets progress 15.
-      seekbar.setMax(maxValue - minValue);
-      seekbar.setProgress(currentValue - minValue);
+      // The bar works on the range shifted to start at zero. For example, minValue 10 and
+      // maxValue 50 give max 40, and a currentValue of 25 sets progress 15.
+      seekbar.setMax(toProgress(maxValue));
+      seekbar.setProgress(toProgress(currentValue));
       seekbar.setOnSeekBarChangeListener(this);
       hlayout.addView(seekbar);
       
-      TextView maxlabel = new TextView(getContext());
-      LinearLayout.LayoutParams maxlabelparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      maxlabelparams.setMargins((int) (2 * density), 0, (int) (8 * density), 0);
-      maxlabelparams.gravity = Gravity.CENTER_VERTICAL;
-      maxlabel.setLayoutParams(maxlabelparams);
-      maxlabel.setText(String.format("%d", maxValue));
-      hlayout.addView(maxlabel);
+      hlayout.addView(createEndLabel(maxValue, 2, 8));
 
       layout.addView(hlayout);
       
@@ -141,9 +129,9 @@
    {
       // Programmatic setProgress calls are ignored, so only user drags persist a value.
       if (fromUser) {
-         currentValue = minValue + progress;
+         currentValue = fromProgress(progress);
          persistInt(currentValue);
-         valueView.setText(String.format("%d", currentValue));
+         valueView.setText(formatValue(currentValue));
       }
    }
 
@@ -165,4 +153,56 @@
    @Override
    public void onStopTrackingTouch(SeekBar seekBar)
    {}
+
+
+   /**
+    * Converts a size in dp to whole pixels using the screen density.
+    */
+   private int dp(int value)
+   {
+      return (int) (value * density);
+   }
+
+
+   /**
+    * Formats a value the same way for the value label and the end labels.
+    */
+   private static String formatValue(int value)
+   {
+      return String.format("%d", value);
+   }
+
+
+   /**
+    * Maps a value in minValue..maxValue to the bar's zero-based progress.
+    */
+   private int toProgress(int value)
+   {
+      return value - minValue;
+   }
+
+
+   /**
+    * Maps the bar's zero-based progress back to a value in minValue..maxValue.
+    */
+   private int fromProgress(int progress)
+   {
+      return minValue + progress;
+   }
+
+
+   /**
+    * Builds a label showing one end of the range, vertically centred beside the bar, with the
+    * given left and right margins in dp.
+    */
+   private TextView createEndLabel(int value, int leftMarginDp, int rightMarginDp)
+   {
+      TextView label = new TextView(getContext());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      params.setMargins(dp(leftMarginDp), 0, dp(rightMarginDp), 0);
+      params.gravity = Gravity.CENTER_VERTICAL;
+      label.setLayoutParams(params);
+      label.setText(formatValue(value));
+      return label;
+   }
 }
